The gift rewards screen loads its gifts when the view is created and on an explicit refresh, but not when the user comes back to it. Someone who sends or shares a gift, or follows a link from this screen, returns to a list that still shows the old state. The same happens after the app has sat in the background for a long time. On return, the gifts should reload after any of those three departures, and also when the last load is at least five minutes old. Other short interruptions should not trigger a load.

The fragment asks the gift view model for gifts in two places that matter here: at the top of onViewCreated and in refresh(). Both call rewardsViewModel.loadGifts() directly. The other way to fresh data is the tab event, which the header comment describes as reinitialising the gifts. None of these is tied to the user coming back to a view that still exists.

That gap shows most after the fragment itself sends the user away. The shareGift observer starts SendGiftActivity, the giftDetail observer calls shareFromFragment(it), and onIntentReady starts whatever intent the deeplink resolved to. The view normally survives underneath, so onViewCreated does not run again on return. The user has just sent a gift and looks at a list loaded before it was sent.

A quieter version of the same problem is age. If the app stays in the background for an hour and the view survives, the list is an hour old on return. Gifts probably change without the user doing anything, for example when a friend accepts one, so a list that old deserves another load.

The simplest answer would be to call loadGifts() in every onResume. I don't want that, because the first onResume directly follows onViewCreated, which has already loaded, so every opening would load twice. A permission dialog or a glance at another app would also cost a request and probably a visible loading state. The reload needs a reason: either the user went somewhere that can change gifts, or the data is old.

Another option is to start SendGiftActivity for a result and reload in the callback. That fits one of the three departures only. The share sheet gives no dependable result, and a deeplink can lead to any screen. One mechanism based on the fragment's own lifecycle treats all three alike, so I prefer it.

A plain boolean set at launch and consumed in onResume is almost enough, but it has a hole. LiveData delivers to observers from the started state, which comes before onResume. An event delivered at that point would start the activity and set the flag, and the onResume that follows at once would use it up before the user has left. So I track the departure in three states: NONE, LAUNCHED and AWAY. A launch sets LAUNCHED, onPause turns LAUNCHED into AWAY, and only AWAY makes onResume reload.

For age I record SystemClock.elapsedRealtime() at each load that goes through the fragment's new private loadGifts(), and onResume compares the difference with GIFTS_STALE_AFTER_MS, which is 300,000 milliseconds. This clock keeps counting during deep sleep, which is when a phone in a pocket lets the list go stale, and the user cannot shift it by changing the date. Five minutes is a judgement: short enough that an old list is rare, long enough that switching between apps stays free.

Take a user whose gifts load at an elapsed time of 10,000 ms, who opens the send screen at 40,000 and returns at 70,000. Today the observer starts the activity and nothing asks for gifts at 70,000. With the new code the launch sets LAUNCHED, onPause makes it AWAY, and onResume reloads although the list is only 60,000 ms old. The state goes back to NONE and the load time becomes 70,000, so a short pause afterwards does nothing.

Now take a user who loads at 10,000 ms and simply leaves the app. Returning at 309,999 gives an age of 299,999, which is below the limit, so nothing loads. Returning at 310,000 gives exactly 300,000, and because the comparison is >=, the gifts reload. Today neither return loads anything as long as the view survives.

When the view is created again, onViewCreated loads anyway, so I reset the state to NONE there. Otherwise a fragment instance that left for a gift screen and then had its view rebuilt would load once in onViewCreated and again in onResume. For the same reason I don't save the state across recreation: a new instance starts with NONE and loads as it creates its view. One narrow case remains, which is a rotation while the share sheet is still open. The new instance then loads before the share is finished, and only the age check, a refresh, the friends tab event or a later load trigger of the same kinds as above catches up later.

refresh() goes through the same private function, so an explicit refresh also restarts the five minutes. It deliberately leaves the departure state alone. If something refreshes the fragment while the user is still on the send screen, that load may happen before the gift is sent, and the reload on return is still needed. The worst outcome is one extra request.

The noGifts observer stays out of the tracking. It seems to lead to an explanation rather than an action on a gift, though that should be checked against the screen it opens. A deeplink is included because its target is unknown here, and one spare load costs less than a wrong list. If a launch happens while the fragment is already paused, or never actually opens anything, LAUNCHED waits for the next onPause, so the reload comes one return later than ideal. I accept that.

For callers nothing changes in shape. TabsPagerAdapter constructs the fragment without arguments and compares getRewardCount() with 0, and both keep working. The count may simply be fresher after a return, if the view model updates it on load, as it probably does. The comments need care too: the header has to mention the return, and the one on openDeeplink has to say that onIntentReady also records the departure.

A test with a fake view model should pin down several sequences. Creating and resuming gives exactly one load. Pausing and resuming within five minutes, with no launch, gives no second load. A shareGift event, a giftDetail event or a resolved deeplink followed by pause and resume gives one more load each, and a further short pause gives none. An event delivered before the first resume must still lead to a reload on the actual return. Finally, ages of 299,999 and 300,000 ms should fall on opposite sides of the limit.

@@ -3,7 +3,9 @@
  * LiveData events into navigation, sharing and toasts. The gift view model is scoped to this
  * fragment and built through the assisted factory with the fragment's arguments. The promotions
  * view model is shared with the activity and only supplies tab events. Gifts load when the view is
- * created and again on refresh, and selecting the friends tab reinitialises them. Observers and
+ * created and again on refresh, and selecting the friends tab reinitialises them. They also reload
+ * when the user returns from sending a gift, sharing one or following a deeplink, and when the
+ * last load has become too old by the time the fragment resumes. Observers and
  * the tab collector are bound to the view lifecycle, so they stop when the view is destroyed.
  */
 package co.norberen.app.reward.screen
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,20 @@
     private val promotionsViewModel: RewardsViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Only onIntentReady acts, by starting the resolved intent; completion and errors are ignored,
+     * Where the user is on a trip to a screen that can change the gifts. Not saved across
+     * recreation, because a new instance loads the gifts when it creates its view.
+     */
+    private var giftTrip = GiftTrip.NONE
+
+    /**
+     * Elapsed realtime in milliseconds of the last load started through loadGifts. This clock
+     * counts during deep sleep and does not follow changes to the wall clock.
+     */
+    private var giftsLoadedAt = 0L
+
+    /**
+     * Only onIntentReady acts, by starting the resolved intent and recording that the user leaves
+     * for a screen that may change the gifts; completion and errors are ignored,
      * so a deeplink that fails to resolve shows nothing to the user.
      */
     private fun openDeeplink(deeplink: String) =
@@ -83,6 +99,7 @@
                 options: DeeplinkOptions,
             ) {
                 startActivity(intent)
+                giftTrip = GiftTrip.LAUNCHED
             }
 
             override fun onComplete() {
@@ -116,9 +133,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rewardsViewModel.loadGifts()
+        // This load also covers a return that an earlier view was still waiting for
+        giftTrip = GiftTrip.NONE
+        loadGifts()
         rewardsViewModel.shareGift.observeNonNull(viewLifecycleOwner) {
             startActivity(SendGiftActivity.newIntent(requireContext(), SendGiftParams(it)))
+            giftTrip = GiftTrip.LAUNCHED
         }
 
         rewardsViewModel.noGifts.observeNonNull(viewLifecycleOwner) {
@@ -127,6 +147,7 @@
         rewardsViewModel.annotation.observeNonNull(viewLifecycleOwner) { openDeeplink(it) }
         rewardsViewModel.giftDetail.observeNonNull(viewLifecycleOwner) {
             shareFromFragment(it)
+            giftTrip = GiftTrip.LAUNCHED
         }
         rewardsViewModel.error.observeNonNull(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -150,9 +171,63 @@
     }
 
     /**
-     * Reloads through the same loadGifts call used at view creation, not through initGifts.
+     * Reloads the gifts only when there is a reason to, so the first resume after view creation
+     * and short interruptions do not cause another load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (giftsMayBeOutdated()) {
+            if (giftTrip == GiftTrip.AWAY) {
+                giftTrip = GiftTrip.NONE
+            }
+            loadGifts()
+        }
+    }
+
+    override fun onPause() {
+        if (giftTrip == GiftTrip.LAUNCHED) {
+            giftTrip = GiftTrip.AWAY
+        }
+        super.onPause()
+    }
+
+    /**
+     * Reloads through the same loadGifts call used at view creation, not through initGifts. A trip
+     * in progress is kept, because the gifts can still change after this load.
      */
     override fun refresh() {
+        loadGifts()
+    }
+
+    /**
+     * Loads the gifts and restarts the period after which they count as outdated.
+     */
+    private fun loadGifts() {
+        giftsLoadedAt = SystemClock.elapsedRealtime()
         rewardsViewModel.loadGifts()
     }
+
+    private fun giftsMayBeOutdated(): Boolean =
+        giftTrip == GiftTrip.AWAY ||
+            SystemClock.elapsedRealtime() - giftsLoadedAt >= GIFTS_STALE_AFTER_MS
+
+    /**
+     * LAUNCHED is kept apart from AWAY because LiveData can deliver an event before onResume, and
+     * that onResume must not be mistaken for the user's return.
+     */
+    private enum class GiftTrip {
+        /** No screen that can change the gifts has been opened since the last return. */
+        NONE,
+
+        /** Such a screen has been started, but this fragment has not been paused yet. */
+        LAUNCHED,
+
+        /** This fragment was paused after the launch, so the next resume is the return. */
+        AWAY
+    }
+
+    private companion object {
+        /** Age at which loaded gifts are reloaded on resume: five minutes. */
+        const val GIFTS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
